The interview news list only reloads when the user pulls to refresh or logs in. If someone leaves the screen and comes back much later, they still see whatever was fetched the first time, with no hint that it is out of date. When the fragment comes back to the foreground and its list is older than a set age, it should reload the list the same way pull-to-refresh does. The age should have a sensible default, a host screen should be able to change it, and a value of zero or less should turn the reload off.

Today the fragment loads its list in three situations. initViews calls listHelper.loadList(true, "interviewList") once the adapter exists, onRefresh calls loadList(false, "interviewList") when the user pulls down, and loginStatusChangeEvent calls loadList(true, "interviewList") behind a null check on listHelper. onResume does only two things: it restarts the banner rotation and logs the page. So a list fetched an hour ago is shown as is when the user returns, and nothing in the fragment records when the data arrived.

The natural hook is onResume, which already runs every time the fragment returns. What it lacks is a timestamp to compare against. The only callback that carries a full replacement list is showNewsList, which stops the refresh spinner and calls adapter.setNews(bean). That is where I record the time. appendNewsList only adds a page, so it does not make the list any fresher from the top.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would make the list look fresh for as long as the clock was moved. elapsedRealtime only moves forward. It also keeps counting while the device sleeps, which is what "how long since we loaded" means. The class is part of the Android platform that the file already builds on, so I import android.os.SystemClock.

I keep three new pieces of state. staleIntervalMs holds the age threshold. It starts at a public DEFAULT_STALE_INTERVAL_MS of 5 * 60 * 1000L, which is five minutes. lastLoadedAt holds the elapsedRealtime of the last showNewsList and stays 0 until a list has arrived. reloadPending is true from the moment a full reload is requested until showNewsList or showError answers it. A public setter lets a host change the threshold, and zero or less turns the check off. That matches the request for an option, and it costs no new constructor or argument.

The check sits in a private refreshIfStale. It returns early if listHelper is null, if a reload is pending, if the threshold is zero or less, or if lastLoadedAt is 0. Otherwise it compares the age with the threshold using >= and reloads when the age reaches it. The lastLoadedAt == 0 guard matters most for the first resume. initViews has just started the first load, and that response has probably not arrived when onResume runs, so without this guard and the reloadPending guard the fragment would fire a second request at once. The reloadPending guard covers the same race on later resumes. It also covers a login-triggered reload that is still in flight when the user comes back.

I could have put the interval check inline in onResume. But the three existing calls to loadList and the new stale call all need to set reloadPending, so I route them through one private reloadList(boolean firstLoad). It sets the flag and passes the boolean through as loadList's first argument with the same "interviewList" key. initViews and the login handler pass true, and onRefresh passes false, so each call site keeps exactly the argument it has today. The stale reload passes false, the same as pull-to-refresh. A user-started refresh and an automatic one should look the same to the helper. I do not guess what that argument controls beyond this.

The login handler keeps its listHelper != null guard around the call. Its comment still describes the case of an event that arrives before initViews, so it stays. refreshIfStale repeats the same null check. That is defensive rather than necessary, because onResume should run after initViews has created the helper.

showError now clears reloadPending as well as stopping both spinners. It leaves lastLoadedAt alone, so after a failed reload the old timestamp still stands and the next resume can try again. One subtlety is that showError also answers load-more failures. If a load-more fails while a full reload is in flight, the flag clears early. The worst case is one extra reload on a later resume, which I accept rather than splitting the error callback, since that callback belongs to NewsListView and other places probably rely on it.

Take a list delivered at elapsedRealtime 1,000,000. If the user resumes at 1,120,000, the age is 120,000 ms, below 300,000, so nothing happens under either the present or the new code. If the user resumes at 1,600,000, the age is 600,000 ms. The present code shows the old list. The new code calls reloadList(false), which requests loadList(false, "interviewList"). When showNewsList answers, the adapter gets the new list and lastLoadedAt becomes the new time. With the setter given 0, both resumes do nothing, the same as today.

Pull-to-refresh and the login reload both end in showNewsList, so they also reset the timestamp. A user who refreshed by hand thirty seconds ago will not get an automatic reload on the next resume. That is the right outcome, and it comes without special handling.

The comments need mending. The class header lists what reloads the list, so it gains a sentence about the stale reload. The onResume comment says the method restarts the banner and logs the page, and it must now also mention the reload. The onRefresh comment about false versus true stays accurate, because the arguments per call site do not change.

Nothing else is affected for the binding class. It only knows the target type and mRefreshLayout, and neither changes. The new constant and setter are additions, so existing callers compile as before. The adapterType constant and the view callbacks keep their signatures, and a host that never calls the setter gets the five-minute default.

A test, probably with Robolectric or a fake NewsListHelper, should pin down several cases. The first resume after initViews must not add a second load. A resume before the interval has passed must not reload. A resume at or past the interval must reload with false as the first argument. A second resume while that reload is pending must not stack another request. After showError, the next stale resume must retry. A threshold of zero must never reload.

@@ -4,10 +4,12 @@
  * The helper reports back through showNewsList, appendNewsList or showError, and each of these
  * stops the matching refresh or load-more spinner. Refresh and load-more reuse the same list key.
  * The adapter's banner auto-switch runs between onResume and onPause and also follows bus events,
- * and a login event reloads the list.
+ * and a login event reloads the list. A resume that finds the last full list older than a
+ * configurable interval reloads it the same way pull-to-refresh does.
  */
 package com.cyralor.ppw.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +47,24 @@
     @BindView(R.id.layout_refresh)
     RefreshLayout mRefreshLayout;
 
+    /**
+     * Default age, in milliseconds, after which the list is reloaded when the fragment resumes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Age after which a resume reloads the list; zero or less turns the reload off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last full list delivered by showNewsList, or 0 while
+     * no list has arrived yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the moment a full reload is requested until showNewsList or showError answers it.
+     */
+    private boolean reloadPending;
+
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +88,14 @@
         // adapter.
         listHelper = new NewsListHelper(this);
         // 加载新闻
-        listHelper.loadList(true, "interviewList");
+        reloadList(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh passes false as the first argument, unlike the true used at first load
         // and after login.
-        listHelper.loadList(false, "interviewList");
+        reloadList(false);
     }
 
     @Override
@@ -87,6 +107,9 @@
     public void showError(String msg) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A failed reload ends the pending state so a later resume may try again; lastLoadedAt
+        // keeps its old value.
+        reloadPending = false;
 
         // An empty or null message only ends the spinners, with no toast.
         if (!TextUtils.isEmpty(msg)) {
@@ -97,6 +120,8 @@
     @Override
     public void showNewsList(NewsListBean bean) {
         mRefreshLayout.finishRefresh();
+        reloadPending = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         adapter.setNews(bean);
     }
@@ -140,10 +165,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume restarts the banner rotation and logs the page with trackPage, while onPause
-        // stops it and calls track.
+        // onResume restarts the banner rotation, logs the page with trackPage and reloads a stale
+        // list, while onPause stops the rotation and calls track.
         adapter.startBannerAutoSwitch();
         TrackManager.trackPage(Track.trackInterviewListPath);
+        refreshIfStale();
+    }
+
+    /**
+     * Sets the age, in milliseconds, after which a resume reloads the list. Zero or less turns
+     * the reload off.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        staleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Reloads the list like pull-to-refresh when the last full list is at least staleIntervalMs
+     * old. Nothing happens before the first list has arrived or while a reload is still pending,
+     * so the first resume after initViews does not start a second load.
+     */
+    private void refreshIfStale() {
+        if (listHelper == null || reloadPending || staleIntervalMs <= 0 || lastLoadedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= staleIntervalMs) {
+            reloadList(false);
+        }
+    }
+
+    /**
+     * Requests the whole list again and marks the reload as pending. firstLoad is passed straight
+     * through as the first loadList argument: true at first load and after login, false for
+     * pull-to-refresh and stale reloads.
+     */
+    private void reloadList(boolean firstLoad) {
+        reloadPending = true;
+        listHelper.loadList(firstLoad, "interviewList");
     }
 
     @Override
@@ -166,7 +225,7 @@
         if (event.loggedIn) {
             // The guard covers a login event that arrives before initViews has created the helper.
             if (listHelper != null) {
-                listHelper.loadList(true, "interviewList");
+                reloadList(true);
             }
         }
     }
